The exception record keeps three numbered descriptions, each paired with a date, plus three picture slots. The only way to read them today is one getter per slot. Any screen that wants the most recent description and the date that goes with it has to write its own chain of emptiness checks from slot 3 down to 1. Any screen that wants just the pictures that are actually filled has to check each slot by hand. The record itself should answer these questions: give a numbered slot by number, the latest filled description and its paired date, and the filled pictures in slot order. Then callers stop repeating, and possibly diverging on, the same selection logic.

The class is a flat holder of strings. It has an id, a taskId, situationPic1 to situationPic3, an unnumbered abnormalDesc, and abnormalDesc1 to abnormalDesc3, which pair by number with createDate1 to createDate3. The field comment above abnormalDesc states that pairing outright, but nothing in the class acts on it. Every value is reached only through its own getter, so the pairing exists only in the comment and in whatever each caller chooses to do with it.

In the program, the activity that shows an exception detail already does this work itself. It checks getAbnormalDesc3, then getAbnormalDesc2, then getAbnormalDesc1, and shows the first one that is not empty. It then checks the three dates and the three pictures one by one. That is the selection rule "latest filled description wins", written inline. Any second screen that needs the same answer would have to copy it and could easily get the order or the emptiness test subtly different. The rule belongs to the record, because only the record knows that slot 3 is newer than slot 1 and that createDateN belongs to abnormalDescN.

I want three kinds of access. The first is lookup by number: abnormalDescAt and createDateAt, taking 1, 2 or 3. The second is the latest slot: latestAbnormalSlot walks from 3 down to 1 and returns the first number whose description is neither null nor empty, or 0 when all three are empty. On top of it, latestAbnormalDesc and latestCreateDate return the description and its paired date for that slot, or null when no slot is filled. The third is situationPicUrls, which returns the filled picture slots in slot order as a fresh list.

I deliberately avoid the get and is prefixes on these new methods. The record is probably filled from a server response by a JSON library working through bean properties, and such libraries commonly treat any public getX as a property when they serialize or introspect. A method called getLatestAbnormalDesc would then show up as an extra field. The existing getters and setters stay exactly as they are, so the property set a parser sees does not change. Callers that use the per-field getters keep getting the same values.

For the numbered lookup I use a switch over the three slots rather than an array field. The fields must stay separate, named Strings because the getters, the setters and the parsing depend on those names. Building an array on every call just to index it would be more indirect than a three-way switch. For the pictures, by contrast, I build a small local array inside situationPicUrls. There I only iterate, and the array keeps the loop short and the slot order obvious.

A number outside 1 to 3 is a programming error, not a data condition, so abnormalDescAt and createDateAt throw IndexOutOfBoundsException with the offending number in the message. Returning null would be indistinguishable from an empty slot and would hide the mistake. The unnumbered abnormalDesc is not reachable by number on purpose. It has no date partner, and folding it in as slot 0 would blur the pairing the field comment describes. The comment gains a sentence saying so, and latestAbnormalDesc does not fall back to it either. This matches what the detail screen does today.

Emptiness means null or zero length. A small private static helper, isEmptyText, checks exactly that, so the class needs no new library. The caller's StringUtils.isEmpty probably uses the same definition, though that still has to be checked. If it also treated whitespace-only text as empty, the two would disagree on a description of a single space. I keep the plain definition because it is the one a reader of the bean would expect, and because it does not silently discard text someone stored.

latestCreateDate returns the date paired with the latest filled description, not the latest filled date. If abnormalDesc2 is filled but createDate2 was never set, the result is null or empty even when createDate1 holds a value. That is what the pairing means, and mixing a description from one slot with a date from another would be worse than showing no date. The method comment states that the returned date may itself be null or empty.

Take an example where abnormalDesc1 is "flat tyre", abnormalDesc2 is "", abnormalDesc3 is null and createDate1 is "2020-05-01 10:00". Today the record only hands out those four raw values, and the caller has to find "flat tyre" itself. With the new methods, latestAbnormalSlot gives 1, latestAbnormalDesc gives "flat tyre" and latestCreateDate gives "2020-05-01 10:00". Take a second record where all three numbered descriptions are null and abnormalDesc is "late". Here latestAbnormalSlot gives 0, and both latestAbnormalDesc and latestCreateDate give null, while getAbnormalDesc still gives "late". If situationPic1 is null, situationPic2 is "" and situationPic3 is "a.jpg", situationPicUrls gives a one-element list holding "a.jpg".

Beyond the method bodies, a few other things need attention. The class header comment says values go through their own getter and setter. That is still true, but it should also mention the numbered and latest lookups so the description matches the class. The imports gain ArrayList and List for the picture list. The helper goes at the bottom next to the late-declared fields, where the existing comment about declaration order still holds. No setter, field or field order changes, so the record reads and stores exactly the same data.

A test should check the following. latestAbnormalSlot prefers 3 over 2 over 1, and treats both null and "" as empty. It returns 0, with null from both latest methods, when only the unnumbered abnormalDesc is set. latestCreateDate follows the description's slot even when another slot's date is filled. abnormalDescAt and createDateAt throw for 0 and 4. situationPicUrls keeps slot order, skips null and "", and returns a new list each time, so that changing one result does not affect the next.

@@ -2,12 +2,16 @@
  * Holds one exception record for a task as plain strings: a record id, the task id, three picture
  * slots, and numbered description and date slots. Each value is read and written through its own
  * getter and setter, with no check or conversion, so null, empty or malformed text passes through
- * unchanged. The fields are independent and may be set in any order. Implementing Serializable
- * lets an instance be serialized together with its String fields.
+ * unchanged. The fields are independent and may be set in any order. The numbered slots can also
+ * be read by their number, and the latest filled description can be looked up together with its
+ * paired date. Implementing Serializable lets an instance be serialized together with its String
+ * fields.
  */
 package com.selrarix.DCBShipper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**异常信息bean
  */
@@ -26,7 +30,8 @@
     private String situationPic2;
     /**
      * abnormalDesc has no date partner, while abnormalDesc1 to abnormalDesc3 pair by number with
-     * createDate1 to createDate3.
+     * createDate1 to createDate3. The lookups by number cover only slots 1 to 3, so abnormalDesc
+     * is never returned by them.
      */
     private String abnormalDesc;
     private String situationPic3;
@@ -82,6 +87,21 @@
         this.situationPic3 = situationPic3;
     }
 
+    /**
+     * Returns the filled picture slots in slot order, skipping null and empty ones.
+     * The list is new on every call and may be empty.
+     */
+    public List<String> situationPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        String[] pics = {situationPic1, situationPic2, situationPic3};
+        for (String pic : pics) {
+            if (!isEmptyText(pic)) {
+                urls.add(pic);
+            }
+        }
+        return urls;
+    }
+
     public String getAbnormalDesc1() {
         return abnormalDesc1;
     }
@@ -128,6 +148,70 @@
 
     public void setCreateDate3(String createDate3) {
         this.createDate3 = createDate3;
+    }
+
+    /**
+     * Returns the description in slot 1, 2 or 3 as stored, which may be null or empty.
+     * Any other number is rejected with an IndexOutOfBoundsException.
+     */
+    public String abnormalDescAt(int slot) {
+        switch (slot) {
+            case 1:
+                return abnormalDesc1;
+            case 2:
+                return abnormalDesc2;
+            case 3:
+                return abnormalDesc3;
+            default:
+                throw new IndexOutOfBoundsException("abnormal desc slot " + slot + " not in 1..3");
+        }
+    }
+
+    /**
+     * Returns the date paired with description slot 1, 2 or 3 as stored.
+     * Any other number is rejected with an IndexOutOfBoundsException.
+     */
+    public String createDateAt(int slot) {
+        switch (slot) {
+            case 1:
+                return createDate1;
+            case 2:
+                return createDate2;
+            case 3:
+                return createDate3;
+            default:
+                throw new IndexOutOfBoundsException("create date slot " + slot + " not in 1..3");
+        }
+    }
+
+    /**
+     * Returns the highest slot, from 3 down to 1, whose description is neither null nor empty,
+     * or 0 when all three are empty.
+     */
+    public int latestAbnormalSlot() {
+        for (int slot = 3; slot >= 1; slot--) {
+            if (!isEmptyText(abnormalDescAt(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the description of the latest filled slot, or null when no slot is filled.
+     */
+    public String latestAbnormalDesc() {
+        int slot = latestAbnormalSlot();
+        return slot == 0 ? null : abnormalDescAt(slot);
+    }
+
+    /**
+     * Returns the date paired with the latest filled description, or null when no slot is filled.
+     * The date itself may still be null or empty if it was never set.
+     */
+    public String latestCreateDate() {
+        int slot = latestAbnormalSlot();
+        return slot == 0 ? null : createDateAt(slot);
     }
 
     /**
@@ -137,4 +221,8 @@
     private String createDate2;
     private String abnormalDesc3;
     private String createDate3;
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
